Downloads break when a server redirects between HTTP and HTTPS, which is now common when sites move to HTTPS. The standard connection follows redirects only within the same protocol. Any other redirect comes back as a 3xx response, and the downloader treats it as success. Depending on its MIME type, the small redirect page then either fails as "unacceptable" or is saved as the downloaded file. Downloads should follow such redirects to the real resource, with a sensible upper bound so that a redirect loop cannot go on forever.

Today `download` opens one `HttpURLConnection` for `fromUri`, sets timeouts and the Accept header, and then rejects only statuses of 400 or more. `HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. A 301 from http://host/file to https://host/file is handed back to the caller unchanged. For that response `getResponseCode()` returns 301, which passes the `status >= 400` check.

What happens next depends on the body of the redirect response. Often that body is a small text/html page. If the caller lists text/html as unacceptable, the user gets "Unacceptable MIME type text/html for http://host/file". That message is misleading, because the real resource was never requested. If the caller does not list it, the loop copies those few hundred bytes into the `.part` file, reports them as progress, and renames the file to the target. That is a silent wrong download, which is worse than an error.

The fix is to follow whatever redirects the connection leaves to us. I am keeping the built-in following for same-protocol hops and not turning it off. Those hops already work, and the JDK bounds them itself. Only the responses that still come back as 301, 302, 303, 307 or 308 need handling here. I could instead disable `setInstanceFollowRedirects` and follow everything by hand. That would change how every ordinary same-protocol redirect behaves today, and it isn't needed to close the gap.

The opening of the connection moves into a private helper that loops. It builds the connection with the same 30000 ms timeouts and the same Accept header on every hop. It returns the first connection whose status is not a redirect. For a redirect it reads `Location`, disconnects, and resolves the new URL against the current one with `new URL(url, location)`, so relative locations work. It accepts only http and https targets. Anything else, a missing `Location`, or more than a fixed number of hops fails with an IOException naming `fromUri`, in the same style as the existing messages. A ping-pong between http and https is therefore cut off after that many hops. If `getResponseCode()` throws inside the helper, the helper disconnects before rethrowing, so no connection leaks.

There is one ordering subtlety. Today `partial` is created before the `try`, and the `finally` always deletes it. That means even a connection failure clears a stale `.part` file left by an earlier run. To keep that, the helper is now called inside the `try`. `connection` starts as null, and the `finally` disconnects only when it is set. The status check after the call stays as it is. `getResponseCode()` caches its result, so calling it again on the returned connection costs nothing. A 4xx reached after a redirect still produces "HTTP 404 for" followed by the original `fromUri`.

Statuses such as 300 or 304 are not in the redirect set. They fall through to the existing code exactly as before, so nothing changes for them. The public signature, the `ProgressListener` contract and the cancellation behaviour are untouched. The caller, which passes its own listener, keeps compiling and gets the same calls, now for the real resource instead of a redirect page.

Take http://host/a.zip answering 301 with Location https://host/a.zip, where that URL serves 2,000,000 bytes of application/zip. Under the present lines the result is 301, not rejected, and then either a MIME error or a tiny HTML file saved as a.zip. Under the new lines the helper sees 301, follows it once, and returns the https connection with status 200. `setTotalBytes(2000000)` is called and the archive is downloaded. Now take a server where http://host/x redirects to https://host/x and that redirects back to http://host/x. Today this yields a 301 page. With the change, the helper gives up after the limit with "Too many redirects for http://host/x".

A test should use a local server that issues a cross-protocol redirect, or an http-to-http redirect with the built-in following disabled in a stub. It should check that the final file holds the target's bytes. It should cover a relative `Location`, a redirect without `Location`, a redirect to an unsupported scheme such as ftp, and a loop that exceeds the limit. It should also check that no `.part` file is left behind in any of those cases.

The Javadoc of `download` gains a sentence about redirects, because callers now get different, correct behaviour for them. The new constant gets a short comment saying what it bounds.

@@ -11,6 +11,9 @@
 
 /** Downloads a URL into a file over HTTP. */
 public final class UrlDownloader {
+
+   /** How many redirects that HttpURLConnection leaves unfollowed, such as HTTP to HTTPS, a download follows. */
+   private static final int MAX_REDIRECTS = 5;
 
    /** Hears of the download's size and progress, and may cancel it. */
    public interface ProgressListener {
@@ -28,19 +31,16 @@
 
    /**
     * Downloads into a partial file that becomes the target once complete; a cancelled download leaves no file.
+    * Redirects are followed, also those between HTTP and HTTPS, up to a fixed number of hops.
     *
     * @throws IOException on an HTTP error, an unacceptable MIME type or a failed transfer
     */
    public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
          ProgressListener listener) throws IOException {
-      HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
-      connection.setConnectTimeout(30000);
-      connection.setReadTimeout(30000);
-      if(acceptHeader != null) {
-         connection.setRequestProperty("Accept", acceptHeader);
-      }
       File partial = new File(toFile.getPath() + ".part");
+      HttpURLConnection connection = null;
       try {
+         connection = connect(fromUri, acceptHeader);
          int status = connection.getResponseCode();
          if(status >= 400) {
             throw new IOException("HTTP " + status + " for " + fromUri);
@@ -73,7 +73,49 @@
          }
       } finally {
          partial.delete();
+         if(connection != null) {
+            connection.disconnect();
+         }
+      }
+   }
+
+   private static boolean isRedirect(int status) {
+      return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+   }
+
+   /** Opens a connection to the URI and follows the redirects that HttpURLConnection does not follow itself. */
+   private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+      URL url = new URL(fromUri);
+      for(int redirects = 0; ; redirects++) {
+         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+         connection.setConnectTimeout(30000);
+         connection.setReadTimeout(30000);
+         if(acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+         }
+         int status;
+         try {
+            status = connection.getResponseCode();
+         } catch(IOException e) {
+            connection.disconnect();
+            throw e;
+         }
+         if(!isRedirect(status)) {
+            return connection;
+         }
+         String location = connection.getHeaderField("Location");
          connection.disconnect();
+         if(location == null) {
+            throw new IOException("HTTP " + status + " without Location for " + fromUri);
+         }
+         if(redirects >= MAX_REDIRECTS) {
+            throw new IOException("Too many redirects for " + fromUri);
+         }
+         url = new URL(url, location);
+         String protocol = url.getProtocol();
+         if(!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IOException("Unsupported redirect to " + url + " for " + fromUri);
+         }
       }
    }
 }
